Every scrolling strip on the login screen moves up at the same fixed 0.5 dp per frame, and code holding the view cannot change that. Side by side, the strips can only move in lockstep. Let callers set the speed per view through setScrollSpeed, in dp per frame, and read it back through getScrollSpeed. A positive value scrolls up, a negative one scrolls down without gaps or jumps, and zero holds the picture still without requesting further frames. NaN and infinite speeds should be refused with an IllegalArgumentException. Views nobody configures must behave exactly as today.

The speed is settled once, in the constructor: a final field takes SPEED_DP times the display density, and nothing can alter it afterwards. The direction is just as fixed, because the constant is positive and onDraw always adds the result to the offset. The class comment calls this a background strip of the login screen, and the login binding holds several of these views, loopView1, loopView2 and loopView4 among them. With one constant for all of them, they can only travel the same way at the same rate.

What is needed is a per-view setting that starts at today's value. I want a single signed number in dp per frame, because the constant is already expressed in that unit and the offset arithmetic is already an addition. A separate direction flag beside an unsigned speed would create two settings that must be kept consistent, and it would raise the question of what a negative speed means. With a sign, up is positive, down is negative and still is zero, and there is nothing further to define.

I considered a layout attribute, since the picture itself comes from android:src. A speed has no equally fitting platform attribute, and a custom one would need a resource declaration outside this class. A setter and a getter do the job here on their own, and an attribute could later feed the same value.

I keep the dp value in the field and multiply by density when drawing. The getter then returns precisely what was set, whereas dividing a stored pixel value by the density could come back slightly off. For an untouched view the product is the same as now: 0.5 times a density of 3 is 1.5 px per frame, so 1620 px tiles still repeat every 1080 frames.

Negative speeds cannot simply be passed into the present arithmetic. Java's remainder keeps the sign of the dividend, so from offset 0 a step of -1.5 gives -1.5, and the remainder by 1620 leaves it there. The first tile's top is the negated offset cast to int, which is 1, so a one-pixel band at the top of the view is left without picture. After a hundred such steps the offset is -150 and the band is 150 px high. The loop only works when the offset is not negative.

The remedy is to add one tile height whenever the remainder comes out below zero. The same step from 0 then gives 1618.5, the first top is -1618, and the following tiles start at 2 and 1622, which covers a view 2000 px high. The next frame has offset 1617 and top -1617, so the picture has moved down by a pixel with no gap. A step larger than a whole tile is also safe, since the remainder is always smaller in size than the tile. If a tiny negative remainder rounds up to exactly 1620 after the addition, the first tile lies just above the view and the second starts at 0, which still covers everything.

Zero needs its own treatment. Today the view requests another animation frame whenever it is running and visible, which would mean redrawing an unmoving picture forever. The condition should therefore also require a speed other than zero. The consequence is that a strip at rest has no pending frame to notice a new speed, so the setter must invalidate the view. That one draw advances the offset and starts the chain of frames again. If the view is detached at that moment, the new value simply waits, because the running flag is cleared on detach and a draw with it cleared adds nothing.

The setter leaves the offset alone, so a strip that changes speed or turns round continues from its current position. Setting the value already in force can return early, as there is nothing to redraw.

NaN and the infinities have to be refused. Adding NaN makes the offset NaN, and every later remainder stays NaN, so the strip would be stuck even after a sensible speed was set. An infinite step ends the same way, because the remainder of infinity is NaN. Throwing IllegalArgumentException before the field is touched keeps the old speed working and points at the faulty call. Any finite value is accepted, and I see no reason to impose a maximum.

Tests should pin down that a fresh view reports 0.5 and that its tiles land where they do now. At density 3 with 1620 px tiles, a speed of -0.5 should put the first tile at -1618 on the first running draw and never leave its top above zero. Speed zero should request no further frame, and going from zero to another speed should invalidate the view. NaN should throw and leave the getter's answer unchanged. The comments that say the strip only slides up also need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Tiles a bitmap read from android:src down the full height of the view, under its children, and
- * slides it up a little each frame. Attaching sets the running flag and triggers a first draw.
- * Each onDraw advances the offset, draws the tiles and asks for the next animation frame while
- * running and visible.
+ * slides it up or down a little each frame, at a signed speed that can be set from code. Attaching
+ * sets the running flag and triggers a first draw. Each onDraw advances the offset, draws the tiles
+ * and asks for the next animation frame while running, visible and not at speed zero.
  */
 package com.elrilor.ax.widget;
 
@@ -17,19 +17,22 @@
 
 /**
  * Background strip of the login screen: its picture (android:src) is scaled to the view's width
- * and repeated downwards, and scrolls up endlessly while the view is on screen; children are drawn
- * on top.
+ * and repeated downwards, and scrolls endlessly while the view is on screen; children are drawn on
+ * top. It scrolls up at a default speed; {@link #setScrollSpeed(float)} changes the speed, turns
+ * the movement round or holds the picture still, so that several strips can move differently.
  */
 public class SrcLoopScrollFrameLayout extends FrameLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    /** Scroll speed in dp per frame. */
+    /** Default scroll speed in dp per frame. */
     private static final float SPEED_DP = 0.5f;
 
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
-    private final float speed;
+    private final float density;
+    /** Scroll speed in dp per frame: above zero moves the picture up, below zero down. */
+    private float speedDp = SPEED_DP;
     private float offset;
     private boolean running;
 
@@ -45,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         // FrameLayout skips onDraw by default; without this no tiles would be drawn.
         setWillNotDraw(false);
-        speed = SPEED_DP * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int src = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
         if (src != 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), src);
@@ -65,6 +68,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how fast and in which direction the picture scrolls. The picture goes on from where it
+     * is, so a change while the view is on screen causes no jump.
+     *
+     * @param dpPerFrame dp moved per frame: above zero scrolls up, below zero scrolls down, zero
+     *     holds the picture still
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        if (Float.isNaN(dpPerFrame) || Float.isInfinite(dpPerFrame)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + dpPerFrame);
+        }
+        if (dpPerFrame == speedDp) {
+            return;
+        }
+        speedDp = dpPerFrame;
+        // At speed zero onDraw asks for no further frame, so a new speed must restart the loop.
+        invalidate();
+    }
+
+    /** Returns the scroll speed in dp per frame, below zero when the picture scrolls down. */
+    public float getScrollSpeed() {
+        return speedDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +105,18 @@
         if (tileHeight <= 0) {
             return;
         }
-        // The modulo keeps the offset inside one tile so the loop has no jump. At 1.5 px per frame
-        // (density 3) and 1620 px tiles, the picture repeats every 1080 frames.
-        offset = (offset + (running ? speed : 0)) % tileHeight;
+        // The modulo keeps the offset inside one tile so the loop has no jump. At the default 1.5 px
+        // per frame (density 3) and 1620 px tiles, the picture repeats every 1080 frames.
+        offset = (offset + (running ? speedDp * density : 0)) % tileHeight;
+        if (offset < 0) {
+            // Scrolling down: a negative offset would leave a gap above the first tile.
+            offset += tileHeight;
+        }
         for (int top = (int) -offset; top < getHeight(); top += tileHeight) {
             dst.set(0, top, getWidth(), top + tileHeight);
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
-        if (running && getVisibility() == VISIBLE) {
+        if (running && speedDp != 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
